The analysis tests only ever confirm a date picker. Nothing checks what happens when a user opens a picker, scrolls to another date and then cancels. Cancelling should leave the shown range exactly as it was, and the next search should use that range too.

This matters because the chosen dates live in shared static state. A cancelled pick that leaks into that state would quietly change the figures a user searches for.

Cover cancelling on the sales analysis page, on the purchase result screen's own date buttons, and on the untouched-field case. Also make every pick check that its dialog actually closes.

Every date in these tests goes through one helper, pickDate. It clicks the field and casts the latest dialog to a DatePickerDialog. It moves the picker with updateDate, presses BUTTON_POSITIVE, and idles the main looper so the confirm listener can write the field before anyone reads it. setRange calls it twice and then checks the text on both buttons. So the whole suite only ever covers a confirmed pick.

A user can also back out. They open the picker, turn the wheels to some other day, and press cancel. The header comment says CalendarUtil keeps its date selection in static fields. That makes cancellation worth testing. If the app writes the static fields from a date-changed callback rather than only in the confirm listener, a cancelled pick could move the range the next search sends. The button text might still read the old date. No current test would notice either failure.

The smallest way to reach the negative button is to give pickDate a choice of button. I plan a three-argument pickDate(field, date, confirm). It does everything the present helper does, but presses BUTTON_NEGATIVE when confirm is false. The existing two-argument pickDate keeps its signature and delegates with true, so setRange and the loop test behave as they do today.

I prefer this to a separate cancelDate helper. That helper would repeat the click, the cast, the updateDate call and the looper idle, and the two copies could drift apart. Passing the raw button constant would be more general, but no test needs a neutral button, and a boolean reads better at the call sites.

The helper keeps the updateDate call before the cancel on purpose. Cancelling a picker that still shows the current date proves nothing. Moving it first means the cancelled value really differs from what the field shows.

While I am in the helper, every pick should end with a closed dialog. After the button click and the looper idle, I add assertFalse(picker.isShowing()). This tightens every existing pick too. If a confirm ever left the dialog open, the next getLatestDialog would still return that dialog, and later picks in the same test would silently act on the wrong field. The pickDate Javadoc must change to describe the flag and the new closing check, because its current wording covers only the confirm listener.

The main new test opens the sales analysis page as the level-1 user. It sets January 2019 with setRange. It then runs a cancelled pick of 2018-12-01 on btnCalFrom and of 2018-12-31 on btnCalTo.

Under the present helpers this sequence cannot be written; every pick confirms. If it were written with confirmed picks, the buttons would read "2018-12-01 2018-12-31". Under the new lines the expectation is "2019-01-01 2019-01-31", built from JAN_1 and JAN_31 the same way setRange builds its own check.

The test then presses btnSearch and waits for more than two table children, as the first test does. It expects the total row ("합계", "242,000", " ", "300,000") and six children. December is before every seeded row. So if a cancelled date had reached CalendarUtil, the total would not be 242,000. That ties the button text to the request actually sent.

The second place is the empty purchase test. That test already checks that SalesPurchaseResultActivity shows "2018-12-01 2018-12-31" on its own btnCalFrom and btnCalTo. I add a cancelled pick of JAN_1 on its btnCalFrom through decor(result), and repeat the same text check. I place it before the isFinishing assertion, so that assertion also covers the screen staying open after a cancelled dialog. This assumes the result screen's date buttons probably open a DatePickerDialog like the page's do. That still has to be checked, since the cast in pickDate fails otherwise.

The third place is the loop test about picking one date twice. After the two confirmed picks on fields[0], I add a cancelled pick of lastYear on fields[1]. I then repeat the assertion that the fields read lastYear.plusDays(1) and today. This is the awkward edge case for the static session state. The loop resets _selectCal, _startcal and _endcal before each pass, so the untouched field should still fall back to today. A cancelled pick must not count as the first pick of that field, and the check pins exactly that. It runs twice, once with the cancelled field being the start date and once the end date.

The file header also needs a sentence saying a cancelled pick must leave the range and the search untouched, so it keeps matching what the tests do. No new imports are needed: DialogInterface, DatePickerDialog, ShadowDialog and assertFalse are already imported. No existing assertion is dropped or loosened; the change only adds checks.

@@ -5,7 +5,8 @@
  * result list and compares the formatted cells with figures worked out from the seeded server
  * data. A drill-down test clicks a row, takes the activity that the click started with
  * openStarted, and checks the detail screen. CalendarUtil keeps its date selection in static
- * fields, so the last test resets them before each pass.
+ * fields, so the last test resets them before each pass. A date pick that is cancelled must leave
+ * the shown range, and the search that follows, exactly as they were.
  */
 package com.obraro.networks.sales;
 
@@ -207,7 +208,30 @@
         waitUntil("no data", () -> result.findViewById(R.id.txt_nodata).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, result.findViewById(R.id.purchasesearchList).getVisibility());
         assertEquals("2018-12-01 2018-12-31", texts(decor(result), R.id.btnCalFrom, R.id.btnCalTo));
+        // Cancelling the result screen's own picker leaves its range as it came from the page.
+        pickDate(decor(result).findViewById(R.id.btnCalFrom), JAN_1, false);
+        assertEquals("2018-12-01 2018-12-31", texts(decor(result), R.id.btnCalFrom, R.id.btnCalTo));
         assertFalse(result.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheDatePickerKeepsTheChosenRange() {
+        MainActivity main = login("01011110000");
+        View page = openDrawerItem(main, R.id.totalsalesanalysis);
+        setRange(page, JAN_1, JAN_31);
+        // Each picker is moved to a December date and then dismissed with its negative button, so
+        // neither field may take the date the picker was showing.
+        pickDate(page.findViewById(R.id.btnCalFrom), LocalDate.of(2018, 12, 1), false);
+        pickDate(page.findViewById(R.id.btnCalTo), LocalDate.of(2018, 12, 31), false);
+        assertEquals(JAN_1 + " " + JAN_31, texts(page, R.id.btnCalFrom, R.id.btnCalTo));
+
+        // The cancelled dates must not reach the request either. December is before every seeded
+        // row, so the January totals show that the search still ran on January.
+        page.findViewById(R.id.btnSearch).performClick();
+        TableLayout table = page.findViewById(R.id.tableResult);
+        waitUntil("the table", () -> table.getChildCount() > 2);
+        assertEquals(Arrays.asList("합계", "242,000", " ", "300,000"), cells(table, 1));
+        assertEquals(6, table.getChildCount());
     }
 
     @Test
@@ -227,6 +251,9 @@
             // keeps today.
             pickDate(page.findViewById(fields[0]), lastYear.plusDays(1));
             assertEquals(lastYear.plusDays(1) + " " + today, texts(page, fields[0], fields[1]));
+            // A cancelled pick does not count as picking the other field, so it stays on today.
+            pickDate(page.findViewById(fields[1]), lastYear, false);
+            assertEquals(lastYear.plusDays(1) + " " + today, texts(page, fields[0], fields[1]));
         }
     }
 
@@ -239,17 +266,25 @@
         assertEquals(from + " " + to, texts(page, R.id.btnCalFrom, R.id.btnCalTo));
     }
 
+    /** Picks one date with the field's date picker and confirms it. */
+    private static void pickDate(View field, LocalDate date) {
+        pickDate(field, date, true);
+    }
+
     /**
      * The clicked field must open a DatePickerDialog, because the latest dialog is cast to one.
-     * updateDate takes a 0-based month, hence the minus one. Idling the main looper lets the
-     * confirm listener update the field before the caller reads its text.
+     * updateDate takes a 0-based month, hence the minus one. With confirm false the picker is
+     * still moved to the date but then dismissed with its negative button, so a test can check
+     * that a cancelled pick changes nothing. Idling the main looper lets the button's listener
+     * run before the caller reads the field's text, and either button must close the dialog.
      */
-    private static void pickDate(View field, LocalDate date) {
+    private static void pickDate(View field, LocalDate date, boolean confirm) {
         field.performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        picker.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(picker.isShowing());
     }
 
     /** The four cells of a table row as shown. */
